The test host records which callbacks an adapter sends, but it throws away the name every callback carries. A test can confirm that "show", "award" and "close" arrived in order. It cannot confirm that they arrived under the right ad name. It also cannot tell two ads apart when one recorder listens to both. An adapter that reports under a wrong or changing name would pass every adapter test today. The recorder should keep the name sent with each event and let tests read or assert it. Every event list the tests check now must stay exactly as it is.

Today HostRecorder implements the four listener interfaces and turns each callback into a short string such as "show", "award" or "fetchFailed: " plus the error. It appends that string to `events` under the recorder's lock. Every callback method receives a `String name` as its first argument, and every one of them ignores it. The only record is the event kind and, for two callbacks, the error text. So the host side of the tests keeps no trace of which ad a callback claims to come from.

That is a real gap for a mediation host. The host probably routes callbacks by that name to the right slot and the right user listener. An adapter that passes the wrong name, or a different name for "show" than for "close", is broken in a way the current tests cannot catch. In the Tapjoy test the expected list is show, complete, award, close, videoLoaded. If the close callback carried some other name, the assertion would still pass, because the name never reaches the list.

I want to keep `events` exactly as it is. Callers compare it with `assertEquals` against literal lists and read it through `snapshot()` and `await(...)`. Folding the name into each string, say "show@tapjoy", would break every one of those assertions. It would also push the adapter's name into expectations that are about order. So I keep a second list, `names`, parallel to `events`. The name passed with `events.get(i)` sits at `names.get(i)`. A map from name to events would lose the overall order across names, and a list of pairs would need a new type for little gain. Parallel lists written under one lock stay aligned as long as every write and every clear goes through the synchronized methods.

Because the lists must stay aligned, `add` becomes `add(String name, String event)` and writes both lists in the same synchronized call. `clear()` empties both. If it cleared only `events`, the next event would sit at index 0 of `events` but at some later index of `names`, and every lookup would be wrong. All ten overrides change to pass their `name` through. The event strings they build stay character for character the same, including "showFailed: " and "fetchFailed: " with the error and the bare "awardFailed".

On the reading side, I add three things. `names()` returns a copy of the names, like `snapshot()` does for events, so tests can compare a full list. `eventsOf(name)` returns, in order, only the events sent under a given name. That lets one recorder attached to two ads still be checked per ad. `assertNamed(name)` walks every recorded event and fails on the first one whose name differs. The message reads "event close sent as b, expected a". A plain list comparison would just print two lists of identical-looking names and leave the reader to find the odd one. All three are synchronized on the recorder, like `snapshot()`, because adapters may call back from SDK threads while the test thread reads.

An example with the present lines. An adapter calls `onShowSuccess("a")` and then `onADClose("b")`. `snapshot()` gives [show, close], and nothing else about the calls survives. Under the new lines `snapshot()` still gives [show, close]. `names()` gives [a, b]. `eventsOf("a")` gives [show] and `eventsOf("b")` gives [close]. `assertNamed("a")` fails with "event close sent as b, expected a". A second case: `onADFetchFailed("a", "x")` records "fetchFailed: x" in `events` as before, and "a" in `names`. `assertNamed("a")` passes.

On edge cases, a null name from an adapter is stored as null. `eventsOf` and `assertNamed` call `equals` on the expected name, not the stored one, so a null stored name just counts as a mismatch instead of throwing. That is the useful outcome, since a null name is exactly the kind of adapter bug this should expose. `assertNamed` on an empty recorder passes vacuously. That is consistent with its meaning, and tests that care about emptiness already check `snapshot()`. The `await` loop needs no change, because it only looks at `events` through `snapshot()`. The `names` list grows in step, so once `await` returns, `names()` covers the same events.

The `events` field keeps its name and visibility, since tests may read it directly. `names` is package-visible in the same way, for symmetry. The class comment says the recorder records every callback in order. I extend it to say that it also keeps the name each callback was sent under, so the comment stays true.

What a test should pin down next: in each adapter test, after the show sequence, call `host.assertNamed(...)` with the name the adapter is expected to report. That is probably the name the host knows the ad by, which has to be checked per adapter. For the recorder itself, a small test can call the listener methods with two different names. It should check that `snapshot()` is unchanged in content and order, that `names()` lines up index for index, and that `clear()` resets both so the next event lands at index 0 in each list.

@@ -23,11 +23,15 @@
 
 /**
  * Plays the mediation host in the adapter tests: sets up an ad network's params as the host does
- * and records every callback an adapter sends, in order ("videoLoaded", "show", "award", ...).
+ * and records every callback an adapter sends, in order ("videoLoaded", "show", "award", ...),
+ * together with the name each callback was sent under.
  */
 class HostRecorder implements ITGADListener, ITGPreloadListener, ITGRewardVideoADListener, ITGADMonitorListener {
 
     final List<String> events = new ArrayList<String>();
+
+    /** Name passed with each recorded event, at the same index as the event in events. */
+    final List<String> names = new ArrayList<String>();
 
     /** Gives the host its context and the params (key, value, ...) of the ad network sdk. */
     static TGSDKAD params(String sdk, String... keyValues) {
@@ -59,6 +63,14 @@
         return await(e -> e.contains(event));
     }
 
+    /** Asserts that every event recorded so far was sent under name. */
+    synchronized void assertNamed(String name) {
+        for (int i = 0; i < events.size(); i++) {
+            assertTrue("event " + events.get(i) + " sent as " + names.get(i) + ", expected " + name,
+                    name.equals(names.get(i)));
+        }
+    }
+
     private List<String> await(Predicate<List<String>> done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.test(snapshot()) && System.currentTimeMillis() < end) {
@@ -74,22 +86,40 @@
         return new ArrayList<String>(events);
     }
 
+    /** Names the adapter passed with the events recorded so far, in the same order. */
+    synchronized List<String> names() {
+        return new ArrayList<String>(names);
+    }
+
+    /** Events recorded so far that the adapter sent under name, in order. */
+    synchronized List<String> eventsOf(String name) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < events.size(); i++) {
+            if (name.equals(names.get(i))) {
+                result.add(events.get(i));
+            }
+        }
+        return result;
+    }
+
     synchronized void clear() {
         events.clear();
+        names.clear();
     }
 
-    private synchronized void add(String event) {
+    private synchronized void add(String name, String event) {
         events.add(event);
+        names.add(name);
     }
 
-    @Override public void onShowSuccess(String name) { add("show"); }
-    @Override public void onShowFailed(String name, String error) { add("showFailed: " + error); }
-    @Override public void onADComplete(String name) { add("complete"); }
-    @Override public void onADClick(String name) { add("click"); }
-    @Override public void onADClose(String name) { add("close"); }
-    @Override public void onCPADLoaded(String name) { add("cpLoaded"); }
-    @Override public void onVideoADLoaded(String name) { add("videoLoaded"); }
-    @Override public void onADAwardSuccess(String name) { add("award"); }
-    @Override public void onADAwardFailed(String name, String error) { add("awardFailed"); }
-    @Override public void onADFetchFailed(String name, String error) { add("fetchFailed: " + error); }
+    @Override public void onShowSuccess(String name) { add(name, "show"); }
+    @Override public void onShowFailed(String name, String error) { add(name, "showFailed: " + error); }
+    @Override public void onADComplete(String name) { add(name, "complete"); }
+    @Override public void onADClick(String name) { add(name, "click"); }
+    @Override public void onADClose(String name) { add(name, "close"); }
+    @Override public void onCPADLoaded(String name) { add(name, "cpLoaded"); }
+    @Override public void onVideoADLoaded(String name) { add(name, "videoLoaded"); }
+    @Override public void onADAwardSuccess(String name) { add(name, "award"); }
+    @Override public void onADAwardFailed(String name, String error) { add(name, "awardFailed"); }
+    @Override public void onADFetchFailed(String name, String error) { add(name, "fetchFailed: " + error); }
 }
